The getters for parameters and options take a type argument, but it is ignored: the stored object is simply cast to whatever the caller assigns it to. A value stored as text, or as a different number type, comes back unchanged, and the caller then fails with a ClassCastException on its own line, far from the cause. The getters should deliver values of the requested type. They should convert where that is sensible, including primitive types and arrays. When conversion is impossible, they should fail right away with a message that names the parameter or option.

Today, getParameter(name, type, defaultValue) looks the name up in the parameters map and falls back to the default when the value is null. It then returns `(T)value`. The inline comment is frank that this cast is unchecked. The two getOption overloads do the same against the options map. In all three methods the `Class type` argument is received and never read, so it works as documentation only. The two-argument getParameter just delegates to the three-argument one, so it behaves the same way.

Because generics are erased, `(T)value` checks nothing inside ParsedCommand. The check happens only where the caller assigns the result to a concrete type. Take a caller like the minimal example, which writes `Double nominator = pc.getParameter("nominator", Double.class)`. If the stored value were the String "3", or an Integer 3, the exception would be raised at that assignment. It would be a bare ClassCastException that says nothing about which parameter was at fault or what was stored. Everything needed to do better is already in hand inside the getter: the name, the stored value and the requested type.

So I want the getters to honour `type`. If the stored value already is an instance of the type, it is returned untouched. Otherwise it is converted. Since ArgsParser fills these maps through setParameter and setOption, most stored values probably already have the right type. For those the new path is a single isInstance check and the result is the very same object as today. That matters because the existing callers must keep getting exactly what they get now. Examples are the prompt option read as String.class and the nominator parameter read as Double.class.

One alternative the code itself suggests is to validate only: check isInstance and throw a clearer exception. That would improve the message but still leave callers unable to read a textual value as a number. Another option is to convert inside setParameter and setOption. But the setters receive no type, so they have nothing to convert to. The getters are the only place where the wanted type is known, so the conversion belongs there. It is applied on every read and never written back into the maps. The state copied by clone and printed by toString therefore stays exactly as stored.

I will put the logic in a private convert method used by all three getters, plus a convertSingle method for one scalar. A small wrap helper maps primitive classes to their wrappers. Primitives need this because int.class.isInstance(Integer.valueOf(1)) is false. Without wrap, a caller asking for double.class would always fall into conversion, and nothing could ever be produced as a primitive anyway. With wrap, a request for double.class with a stored Double returns that Double unchanged.

The conversions I support are anything to String via toString, and text to Integer, Long, Short, Byte, Double, Float, Boolean, Character and enum constants. For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would silently turn "yes" into false, and that is exactly the kind of quiet surprise this work is meant to remove. Character needs text of exactly one character, taken before trimming so that a single space still counts. Numbers convert to Double and Float directly. Every other number target goes through the text form and the matching valueOf. That way Long 5 becomes Integer 5, an out-of-range Long fails instead of wrapping around, and Double 2.5 fails for Integer instead of being truncated to 2. A Double 2.0 also fails for Integer, because "2.0" does not parse as an integer. I accept that strictness rather than guessing.

Arrays need care because parameters and options can hold them, as the array handling in toString shows. If the target type is an array, each element is converted to the component type with java.lang.reflect.Array. This works for primitive component types too: Array.set unboxes the converted wrapper into an int[] slot, for example. A single stored value is wrapped into a one-element array. In the other direction, a non-array target with a stored array works only when the array has exactly one element. Otherwise toString would produce something like "[Ljava.lang.String;@…", and that is never a useful answer.

Failures need consistent handling. A NumberFormatException, an unknown enum name, a null element headed for a primitive array slot, or a type with no conversion are all caught as RuntimeException. Each is rethrown as an IllegalArgumentException whose message names the kind ("parameter" or "option"), the name, the stored value and the requested type's simple name, with the original as cause. This is the one difference a caller can notice: a mismatch that today surfaces as a ClassCastException in the caller now surfaces as an IllegalArgumentException from the getter. Where conversion succeeds, the caller simply gets a value instead of an exception.

A null type means no conversion, so nothing breaks for code that passes null as a placeholder. Object.class accepts everything unchanged through isInstance. A null stored value never reaches convert. getParameter returns the default directly, which matches today's "stored as null is treated as missing" rule. The two-argument getOption still returns null for both an unset option and a null one, so its comment about hasOption stays true. The three-argument getOption keeps its `value != null ? … : defaultValue` shape and converts only the present value. Defaults are returned as given and never converted, because they already come from the caller typed as T.

Some comments become false and need fixing. The remark in getParameter that a wrong T fails only where the caller uses the value goes, replaced by javadoc that describes conversion and the thrown exception. "retrieve parameter cast to given type or null" becomes "converted". The two getOption @return lines should say the value is converted to the type, and both get an @throws line. The remaining option javadoc line, "cast to type expected", appears twice and is loose rather than wrong, so I leave it.

Here are two worked examples. Say some command stores the String "42" under parameter "count", and a caller writes `Integer c = pc.getParameter("count", Integer.class)`. Today the getter returns the String and the assignment throws ClassCastException. With the change, wrap leaves Integer.class as it is, isInstance fails, convertSingle trims "42", Integer.valueOf gives 42, and c is 42. Now say option "ratio" holds Integer 3 and a caller asks getOption("ratio", double.class, 1.0). Today the caller gets Integer 3 and fails when it unboxes to double. With the change, wrap turns double.class into Double, the Number branch yields 3.0, and that is what the caller gets. If "ratio" held the String "abc", the caller would now get an IllegalArgumentException naming option 'ratio' (abc) and double, with the NumberFormatException as its cause.

The new Array import is the only extra dependency, and it comes from the standard library. No public signature changes. The getters keep their raw `Class type` parameter, so every existing call compiles as before. The enum branch calls Enum.valueOf with that raw class, which compiles with an unchecked warning, just as the existing `(T)` casts do.

Tests should pin these down. Identity is preserved when the stored type already matches, including a primitive request against a wrapper value. Text is converted to each number type, to Boolean in both letter cases, to Character and to an enum. Integral targets reject "2.5". Array conversion works from String[] to int[] and from a single value to a one-element array. A two-element array asked for as a scalar is rejected. A null element bound for int[] is rejected. Defaults are returned for missing or null values, untouched. Each failure is an IllegalArgumentException whose message contains the parameter or option name, and a test should also confirm that the stored map entry is unchanged after a converting read.

@@ -2,6 +2,7 @@
 
 import de.dfki.utils.commandante.anno.Parameter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -133,7 +134,7 @@
     }
     
     /**
-     * retrieve parameter cast to given type or null
+     * retrieve parameter converted to given type, or null if not set
      * @param name
      * @param type
      */
@@ -141,14 +142,15 @@
 	return getParameter(name, type, null);
     }
     /**
-     * A parameter stored as null is treated as missing and gets the default.
+     * A parameter stored as null is treated as missing and gets the default. A stored value that
+     * is not of the given type is converted to it (see convert); the default is returned as is.
+     * @throws IllegalArgumentException if the stored value cannot be converted to type
      */
     public <T> T getParameter(String name, Class type, T defaultValue) {
 	Object value = parameters.get(name);
 	if (value == null)
-	    value = defaultValue;
-	// The cast is unchecked; a wrong T fails only where the caller uses the value.
-	return (T)value;
+	    return defaultValue;
+	return (T)convert("parameter", name, value, type);
     }
     
     /**
@@ -187,24 +189,28 @@
      * @param <T>
      * @param name
      * @param type
-     * @return option value if available or null
+     * @return option value converted to type if available, or null
+     * @throws IllegalArgumentException if the stored value cannot be converted to type
      */
     public <T> T getOption(String name, Class type) {
 	// Returns null both for an unset option and for one stored with a null value; hasOption tells
 	// them apart.
 	Object value = options.get(name);
-	return (T)value;
+	if (value == null)
+	    return null;
+	return (T)convert("option", name, value, type);
     }
     /**
      * retrieve option by name -> cast to type expected
      * @param <T>
      * @param name
      * @param type
-     * @return option value if available or defaultValue
+     * @return option value converted to type if available, or defaultValue
+     * @throws IllegalArgumentException if the stored value cannot be converted to type
      */
     public <T> T getOption(String name, Class type, T defaultValue) {
 	Object value = options.get(name);
-	return value != null ? (T)value : defaultValue;
+	return value != null ? (T)convert("option", name, value, type) : defaultValue;
     }
     
     
@@ -334,5 +340,106 @@
     }
     
     
+    // *** Type Conversion *** --------------------------------------------------
+    /**
+     * Converts a stored value to the requested type. Values that already are of that type (or of
+     * its wrapper, for primitive types) are returned unchanged; a null type means no conversion.
+     * Arrays are converted element by element, a single value becomes an array of one element,
+     * and an array of exactly one element may be read as a single value.
+     * @param kind "parameter" or "option", used in the error message only
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    private Object convert(String kind, String name, Object value, Class type) {
+	if (type == null || value == null)
+	    return value;
+	Class target = wrap(type);
+	if (target.isInstance(value))
+	    return value;
+	try {
+	    boolean valueIsArray = value.getClass().isArray();
+	    if (target.isArray()) {
+		Class elementType = target.getComponentType();
+		int length = valueIsArray ? Array.getLength(value) : 1;
+		Object result = Array.newInstance(elementType, length);
+		for (int i=0 ; i < length ; ++i) {
+		    Object element = valueIsArray ? Array.get(value, i) : value;
+		    Array.set(result, i, convertSingle(element, elementType));
+		}
+		return result;
+	    }
+	    if (valueIsArray) {
+		if (Array.getLength(value) != 1)
+		    throw new IllegalArgumentException("expected a single value, got " + Array.getLength(value));
+		return convertSingle(Array.get(value, 0), target);
+	    }
+	    return convertSingle(value, target);
+	}
+	catch (RuntimeException e) {
+	    throw new IllegalArgumentException("Cannot convert " + kind + " '" + name + "' (" + value + ") to " + type.getSimpleName(), e);
+	}
+    }
+    /**
+     * Converts one non-array value: anything to String, numbers to Double and Float, text to
+     * numbers, Boolean ("true"/"false"), Character (exactly one character) and enum constants.
+     * Other number targets go through the text form, so no value is silently truncated.
+     */
+    private Object convertSingle(Object value, Class type) {
+	Class target = wrap(type);
+	if (value == null || target.isInstance(value))
+	    return value;
+	if (target == String.class)
+	    return value.toString();
+	if (value instanceof Number && target == Double.class)
+	    return ((Number) value).doubleValue();
+	if (value instanceof Number && target == Float.class)
+	    return ((Number) value).floatValue();
+	String raw = value.toString();
+	String s = raw.trim();
+	if (target == Integer.class)
+	    return Integer.valueOf(s);
+	if (target == Long.class)
+	    return Long.valueOf(s);
+	if (target == Short.class)
+	    return Short.valueOf(s);
+	if (target == Byte.class)
+	    return Byte.valueOf(s);
+	if (target == Double.class)
+	    return Double.valueOf(s);
+	if (target == Float.class)
+	    return Float.valueOf(s);
+	if (target == Boolean.class) {
+	    if (s.equalsIgnoreCase("true"))
+		return Boolean.TRUE;
+	    if (s.equalsIgnoreCase("false"))
+		return Boolean.FALSE;
+	    throw new IllegalArgumentException("not a boolean: " + s);
+	}
+	if (target == Character.class) {
+	    if (raw.length() != 1)
+		throw new IllegalArgumentException("not a single character: " + raw);
+	    return raw.charAt(0);
+	}
+	if (target.isEnum())
+	    return Enum.valueOf(target, s);
+	throw new IllegalArgumentException("no conversion from " + value.getClass().getName() + " to " + target.getName());
+    }
+    /**
+     * @return the wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class wrap(Class type) {
+	if (!type.isPrimitive())
+	    return type;
+	if (type == int.class) return Integer.class;
+	if (type == long.class) return Long.class;
+	if (type == double.class) return Double.class;
+	if (type == float.class) return Float.class;
+	if (type == boolean.class) return Boolean.class;
+	if (type == char.class) return Character.class;
+	if (type == short.class) return Short.class;
+	if (type == byte.class) return Byte.class;
+	return Void.class;
+    }
+    
+    
     
 }
